The area search answers a single keyword and has no support for a keyword that is still being typed. A screen that searches on every keystroke sends a request per letter, and a slow answer for an earlier keyword can replace the newer one. Please offer an area search that follows the typing: wait for a short pause, let only the latest keyword's request run on, and survive a failed request while still telling the caller about it.

Today searchRestaurantAreas takes one ParamsSearchAreaWithKeyword, POSTs it and gives a Single, so every call is independent of the others. That is fine for a one-off lookup, but its comment describes a keyword match on names, which is the kind of search people expect to react as they type. Nothing in the declaration relates one keyword to the next, so each caller would have to work out the waiting and the cancelling alone, and forgetting the cancelling leaves answers arriving in whatever order the network returns them.

I want a companion to that call that takes a stream of params and gives a stream of answers. It belongs next to the area call because it is about how that one request is used, and it needs no new endpoint or body. The combination is a debounce of 300 milliseconds followed by switchMapSingle: the first drops keywords that are quickly replaced, the second disposes the running request when a newer one starts. Debounce alone would not do, since a slow request can easily outlast the pause.

Suppose the params for "s", "sh" and "shi" arrive at 0, 100 and 200 milliseconds. A caller that invokes and subscribes to searchRestaurantAreas for each one sends three requests, and if "s" answers last, its areas win. With the new stream a single request goes out at about 500 milliseconds, for "shi". If "shib" follows at 600 while that request is still running, a second one starts at about 900 and the first is cancelled. Between 600 and 900 the "shi" answer may still come through, which I accept: it is the newest answer there is at that moment.

Failures need care. A plain error inside switchMapSingle would end the whole stream, so one lost connection would leave the search field dead. Swallowing the error would keep the stream alive but leave old areas on screen with no explanation. Materializing each answer into a Notification avoids both: the caller gets either the list or the error, and the next keyword is searched as usual. An error in the params stream itself still ends everything, which is right, because no more keywords can come.

Debounce hands over on a computation thread, so I move each request to the io scheduler in case the call adapter runs it synchronously. Answers therefore arrive in the background, and the comment has to tell callers to observe on the main thread. I make the method static and pass the api in, because the service object comes from createService and a default method would go through that generated object, which is less dependable on older Android versions. SearchRestaurantOptionViewModel and SituationArchiveViewModel obtain the service that way, and it keeps working for them since no existing declaration changes. The interface comment says each call POSTs and answers once, so it needs a word about the exception.

A test with a fake api and a test scheduler in place of the computation and io ones should pin down the single request after quick typing, the disposal of a running request, an error followed by a successful keyword, and an empty keyword being sent like any other. It should also cover the params stream completing during the pause, where debounce passes the pending keyword on at once.

@@ -1,8 +1,12 @@
 package jp.welvalin.tokyocalendarandroid.network.search;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import jp.welvalin.tokyocalendarandroid.models.UpdateRestaurantBookmark;
 import jp.welvalin.tokyocalendarandroid.models.search.AreaOrPlace;
@@ -17,8 +21,13 @@
 /**
  * The restaurant search calls of the app API. Each POSTs its Params object
  * (appkey, android and the call's own fields) as a JSON body and answers once.
+ * Only searchRestaurantAreasWhileTyping differs: it repeats the area call for a
+ * stream of params and answers as often as the keyword settles.
  */
 public interface RestaurantSearchApi {
+
+    /** How long the typing has to rest before the areas are searched, in milliseconds. */
+    long AREA_KEYWORD_PAUSE_MILLIS = 300;
 
     /** The options of the search screen (genres, budgets, seats, sorts, pickups, themes, banner). */
     @POST("app/search_restaurant_options")
@@ -27,6 +36,24 @@
     /** Areas, stations and landmarks whose name holds the keyword; all areas for an empty one. */
     @POST("app/search_restaurant_areas")
     Single<List<AreaOrPlace>> searchRestaurantAreas(@Body ParamsSearchAreaWithKeyword params);
+
+    /**
+     * Searches the areas for a keyword that is still being typed. Params that are followed by
+     * newer ones within the pause are skipped, and a request that is still running when the
+     * next one starts is cancelled.
+     *
+     * A failed request does not end the stream: each answer is a Notification that holds either
+     * the areas or the error. Answers arrive on a background thread, so observe them on the
+     * main thread before touching views.
+     */
+    static Observable<Notification<List<AreaOrPlace>>> searchRestaurantAreasWhileTyping(
+            RestaurantSearchApi api, Observable<ParamsSearchAreaWithKeyword> params) {
+        return params
+                .debounce(AREA_KEYWORD_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMapSingle(latest -> api.searchRestaurantAreas(latest)
+                        .subscribeOn(Schedulers.io())
+                        .materialize());
+    }
 
     /** Every recommended situation (theme) for the situation archive. */
     @POST("app/search_restaurant_situation_archive")
